Text markers on the map take whatever size their text asks for. A long label becomes one very wide bubble that can run past the screen, hide the map and other pins, and cost a needlessly large bitmap. At the other end, a bubble that measures to nothing makes bitmap creation throw.

Keep text markers within 60 percent of the display width, wrapping longer text onto further lines. Show at most four lines, ending in an ellipsis when text is left out, even if the label has its own line breaks. An empty measurement must not crash. Labels already within those limits should look as they do now.

The text style builds a `TextBubble`, puts the label into its text view, measures the bubble's container, lays it out at the origin and draws it into a fresh `ARGB_8888` bitmap that becomes the icon. The label itself is the tag of the incoming overlay, or an empty string when there is no overlay or no tag. Nothing in that path looks at how long the label is.

The cause is in the measuring step. `View.MeasureSpec.makeMeasureSpec(0, 0)` is a size of zero with the mode `UNSPECIFIED`, and it is passed for both width and height. That tells the view it may be as large as it likes. A text view with no width constraint has no reason to wrap, so apart from explicit line breaks the whole label lands on one line and the container grows to match.

Whatever comes out then goes straight into `Bitmap.createBitmap`. Suppose a display is 1080 pixels wide and a label makes the bubble measure 5000 by 100. The present lines allocate a 5000 by 100 bitmap, about 2,000,000 bytes at four bytes per pixel, and hand the map an icon more than four times as wide as the screen. The driver sees a coloured band with part of a sentence in it, and whatever lies beneath is covered.

The lower end has a gap too. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not greater than zero. The bubble probably has padding that keeps an empty label above zero, but the code here does not ensure it, and the empty string is a label this branch produces deliberately. Since the same two numbers feed the bitmap, I want both ends settled together.

The simplest idea is to cut the string to some number of characters before it reaches the text view. I don't like that, because character counts say little about pixels: the font, the user's text scale and the script all change the width. A limit in pixels, applied where the view is measured, deals with the thing that actually goes wrong and lets the text view choose its own line breaks.

Another idea is to leave measurement alone and scale or crop the finished bitmap. Scaling makes a long label unreadably small, cropping slices through letters, and both allocate the oversized bitmap first. Measuring with a bound avoids all of that, because the large bitmap never exists.

For the bound I take 60 percent of the display width. On the 1080 pixel display that is 648 pixels, which leaves room for the map on both sides of a centred marker. I read it from the container's own resources each time a bubble is measured rather than keeping it in a field, so a renderer that outlives a rotation picks up the new width: at 2400 pixels the limit becomes 1440.

I keep the unconstrained pass as the first step and measure again only if the result is wider than the limit. A single `AT_MOST` pass would probably give the same answer for a simple wrapping layout, but I can't be certain how the bubble's container treats the two modes. With the first pass unchanged, a label that fits keeps exactly the measuring specs it gets today. The cost is a second measure for long labels only, which is small beside drawing the bitmap.

Limiting only the width would trade one problem for another, since a very long label would wrap into a tall column. So the text view also gets a maximum of four lines and `TextUtils.TruncateAt.END`, which marks the point where text is left out. This has one visible side effect: a label that carries more than four lines through its own line breaks is shown in full today and will be shortened. That follows from wanting a bounded marker, and it belongs in the request rather than being a surprise.

Taking the two example labels through the new path: a bubble that measures 300 by 100 is below 648, so there is no second pass and the bitmap is still 300 by 100. The 5000 pixel one is measured again with at most 648 pixels of width, wraps, stops at four lines with an ellipsis, and yields a bitmap no wider than 648. Its height depends on the font and the bubble's padding, but four lines is the ceiling. This relies on the container respecting an `AT_MOST` width, as standard Android layouts do.

For the empty measurement, I raise each dimension to at least one pixel before layout and bitmap creation. A bubble that measures 0 by 0 then gives a single transparent pixel instead of an exception, because the bitmap is cleared to transparent and there is nothing to paint. When both dimensions are already positive the clamp does nothing. I prefer this to returning no overlay, since the branch would then stop producing an icon and the final `reuseOrCreateIcon` call would be skipped for that case.

With two measuring passes, a limit and a clamp, the work is too much to sit inside one branch of the `when`. I move the bubble drawing into `renderTextBubble` and the sizing into `measureTextBubble`, both private, so the branch only works out its text and asks for an icon. It still assigns `icon` and still reaches the shared reuse call, so the way the overlay is reused or created does not move. The two separate null checks on the text view become one, with the text appearance applied before the text as now.

The helper takes a `CharSequence`, which is what a text view accepts, so it asks nothing more of the tag than today's assignment does. The colour, text appearance, bitmap format and drawing calls carry over as they are. The limits live in two private constants, with comments saying what they protect, so that tuning them later does not mean hunting through the rendering code. The opening comment and the description of `createOverlay` should also mention the bound.

A test should pin the sizes rather than the pixels. With a known display width, a short tag should give the same dimensions as an unconstrained measure of the same bubble, and a very long tag should give a bitmap no wider than 60 percent of the display. A tag with ten line breaks should come out no taller than one with four lines. Null overlay and missing tag should both return without throwing. These need real or simulated Android views, since the behaviour comes from the text view's own layout, and it is worth checking a long label on a device in both orientations.

@@ -2,14 +2,16 @@
  * Picks the map marker for a style name and builds or reuses the overlay that shows it. Most
  * styles only choose a drawable and end at the shared reuseOrCreateIcon call at the bottom. The
  * working-radius and passenger styles instead return their own overlay with fill and stroke
- * colours. The text style draws a bubble view offscreen into a bitmap. Styles not listed here go
- * to the parent provider, and the animated flag set at construction is what isAnimated reports.
+ * colours. The text style draws a bubble view offscreen into a bitmap whose width and line count
+ * are limited, so a long label cannot cover the map. Styles not listed here go to the parent
+ * provider, and the animated flag set at construction is what isAnimated reports.
  */
 package app.map.marker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import app.bubble.TextBubble
 import android.graphics.Color
@@ -38,7 +40,7 @@
 
     /**
      * Branches that only assign icon fall through to the final reuse call; the remaining branches
-     * return directly.
+     * return directly. The text branch gets its icon from renderTextBubble, which bounds its size.
      */
     override fun createOverlay(style: String, overlay: MapOverlay?, key: Key2?): MapOverlay?
     {
@@ -131,31 +133,7 @@
                 // is no overlay or no tag.
                 val tag = if (overlay == null) null else overlay.tag
                 val text = tag ?: ""
-                val bubble = TextBubble(context)
-                bubble.setColor(ColorResolver.getColor(context, R.color.primary_color))
-                val textView = bubble.textView
-                if (textView != null)
-                {
-                    textView.setTextAppearance(context, R.style.style_text_white_text_regular)
-                }
-                if (textView != null)
-                {
-                    textView.text = text
-                }
-                // Render the bubble view offscreen into a bitmap icon
-                val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-                val frameLayout = bubble.container
-                frameLayout.measure(makeMeasureSpec, makeMeasureSpec)
-                val measuredWidth = frameLayout.measuredWidth
-                val measuredHeight = frameLayout.measuredHeight
-                // Laying out at the origin with the measured size lets draw paint the whole view
-                // into the bitmap.
-                frameLayout.layout(0, 0, measuredWidth, measuredHeight)
-                val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                // Clears to fully transparent so only the bubble's drawn pixels appear on the map.
-                bitmap.eraseColor(0)
-                frameLayout.draw(Canvas(bitmap))
-                icon = CachedBitmap(bitmap)
+                icon = renderTextBubble(text)
             }
 
             else ->
@@ -169,8 +147,71 @@
         return reuseOrCreateIcon(overlay, icon)
     }
 
+    /**
+     * Renders the bubble view for the text offscreen into a bitmap icon. Text that does not fit
+     * in MAX_TEXT_LINES lines ends in an ellipsis.
+     */
+    private fun renderTextBubble(text: CharSequence): CachedBitmap
+    {
+        val bubble = TextBubble(context)
+        bubble.setColor(ColorResolver.getColor(context, R.color.primary_color))
+        val textView = bubble.textView
+        if (textView != null)
+        {
+            textView.setTextAppearance(context, R.style.style_text_white_text_regular)
+            // Wrapped text would otherwise trade a very wide bubble for a very tall one.
+            textView.maxLines = MAX_TEXT_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.text = text
+        }
+        val frameLayout = bubble.container
+        measureTextBubble(frameLayout)
+        // createBitmap rejects a zero width or height, so an empty bubble still gets one
+        // transparent pixel.
+        val width = frameLayout.measuredWidth.coerceAtLeast(1)
+        val height = frameLayout.measuredHeight.coerceAtLeast(1)
+        // Laying out at the origin with the measured size lets draw paint the whole view into the
+        // bitmap.
+        frameLayout.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Clears to fully transparent so only the bubble's drawn pixels appear on the map.
+        bitmap.eraseColor(0)
+        frameLayout.draw(Canvas(bitmap))
+        return CachedBitmap(bitmap)
+    }
+
+    /**
+     * Measures the bubble at its natural size, and once more with a width limit if that size is
+     * too wide for the display. Bubbles that fit keep their natural size.
+     */
+    private fun measureTextBubble(bubbleView: View)
+    {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bubbleView.measure(unbounded, unbounded)
+        // Read on every call, because the display width changes when the device is rotated.
+        val displayWidth = bubbleView.resources.displayMetrics.widthPixels
+        val maxWidth = displayWidth * MAX_TEXT_WIDTH_PERCENT / 100
+        if (bubbleView.measuredWidth > maxWidth)
+        {
+            val bounded = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            bubbleView.measure(bounded, unbounded)
+        }
+    }
+
     override fun isAnimated(): Boolean
     {
         return animated
     }
+
+    private companion object
+    {
+        /**
+         * Widest a text marker may be, in percent of the display width, so that the map around it
+         * stays visible.
+         */
+        const val MAX_TEXT_WIDTH_PERCENT = 60
+
+        /** Most lines a text marker shows before its text is cut with an ellipsis. */
+        const val MAX_TEXT_LINES = 4
+    }
 }
